Scanning with an empty or partly unusable list of barcode types misbehaves today. Passing no types at all (a null list) lets the scanner accept any format. An empty array instead yields an empty type restriction, which probably means no barcode can ever be read. Null entries are handed on unchanged, a number in the array probably makes the call throw, and padded names such as " QR_CODE " reach the scanner untrimmed. Unusable entries should be ignored and names trimmed. A list with nothing usable left should behave exactly like passing no types.

The module turns the JavaScript `types` argument into a collection of format names for the scanning intent. `getBarcodeTypes` returns null for a null array. Otherwise it copies every entry with `array.getString(i)` into a list and hands that list to `ZxingUtils.toZxing`. Null already has a meaning at this boundary: when JavaScript omits the types, `createBarcodeScanningIntent` receives null. That intent provider presumably then builds a scanner without any format restriction.

The weakness is that only the null array gets that treatment. An empty array `[]` produces an empty `ArrayList`, and `toZxing` of an empty list is probably an empty collection. A scanner told to accept an empty set of formats most likely recognises nothing, so the user points the camera at a code and nothing happens. The callback is never invoked because no successful result ever comes back. From JavaScript, `[]` and `undefined` read as the same intent ("no particular types"), yet they behave in opposite ways.

The entries themselves are not checked either. A JavaScript `null` inside the array reaches `getString`, which probably returns null, so the list carries a null name into `toZxing`. A non-string entry such as a number is worse: `getString` on a number entry probably throws. That exception would surface as an error from a bridge method, although the caller only made a small mistake in the type list. Names with surrounding whitespace are passed on untrimmed and probably match no known format.

My plan is to read each entry through a small private helper. The helper first asks `array.getType(index)` whether the entry is a `ReadableType.String`. Only then does it call `getString`, trim the result and return null for anything blank. `getBarcodeTypes` adds only the non-null results. If nothing usable remains, it returns null rather than converting an empty list. That needs one new import, `com.facebook.react.bridge.ReadableType`, from the React bridge package the file already uses for `ReadableArray` and `Callback`.

I considered rejecting bad input outright, for example by not starting the scanner when the array is empty or by throwing on a non-string entry. But `scan` already has a convention for input it cannot use: it silently does nothing when there is no activity or callback. Refusing to scan over a bad type list would leave the user with a dead button and no explanation. Falling back to the unrestricted scanner matches what the null array already does. That is the least surprising result for a caller who meant "any type". I also considered filtering inside `scan` itself. The conversion lives in the public, `@VisibleForTesting` `getBarcodeTypes`, though, and keeping it there means the tests can check it directly.

Some examples of old and new behaviour:
- `["QR_CODE", null]`: today a two-element list with a trailing null reaches `toZxing`. Afterwards only `["QR_CODE"]` is converted.
- `[]`: today this gives an empty list and probably a scanner that accepts nothing. Afterwards `getBarcodeTypes` returns null, the same as for a missing array.
- `["  ", 5]`: today this probably throws at the second entry. Afterwards both entries are skipped and the result is null.
- `[" EAN_13 "]`: this becomes `["EAN_13"]`.

Well-formed input such as `["QR_CODE", "EAN_13"]` is copied exactly as before, in the same order. Existing callers that pass clean names see no difference, and the scan path and callback handling stay untouched.

One edge is unknown but well-formed names, such as a typo like "QR_COD". Their mapping belongs to `toZxing`, which I leave alone. If it drops unknown names, a list of only typos could still end up empty after conversion. That is a separate policy question about format names, not about the shape of the JavaScript value, so I keep this change to what the array itself holds. The null check after `getString` is defensive: for an entry reported as a string it should not be null, but it costs nothing.

Comments need to follow the change. The description at the top of the file explains what `scan` does. It should say that unusable type entries are ignored and that an empty result starts the scanner without a restriction. `getBarcodeTypes` gets a Javadoc that states the null-means-unrestricted contract, because the method is public and marked `@VisibleForTesting`. In `scan` I add a short comment next to the intent creation, so nobody later "optimises" the null away into an empty list.

Tests should pin down the cases where behaviour changes. The null array should still give null. An empty array should now give null. An array with only blank strings, nulls or numbers should also give null. A mixed array like `[" QR_CODE ", null, 3]` should give the same result as `["QR_CODE"]`. A clean array should give the same result as before. A scan test with an empty types array can additionally check that the intent provider receives null types rather than an empty collection.

@@ -3,7 +3,8 @@
  * callback. scan saves the callback and launches the intent with request code REQUEST_BARCODE; the
  * listener registered in the constructor invokes it with the two parts of ZxingUtils.getScanResult
  * when that request succeeds. The stored callback is dropped after any activity result, so each
- * callback is invoked at most once.
+ * callback is invoked at most once. Type entries that are not strings or are blank are ignored;
+ * when none remain the scanner is started without a type restriction, as when no types are passed.
  */
 package com.talsatra.android.react.modules;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.ArrayList;
@@ -58,9 +60,17 @@
         }
         this.callback = successFn;
 
+        // Null types mean no restriction; an empty or unusable types array is mapped to null too,
+        // so it never yields a scanner that accepts no format at all.
         currentActivity.startActivityForResult(intentProvider.createBarcodeScanningIntent(currentActivity, getBarcodeTypes(types)), REQUEST_BARCODE);
     }
 
+    /**
+     * Converts the barcode type names passed from JavaScript. Entries that are not strings or are
+     * blank are skipped and surrounding whitespace is trimmed. A null array, or one without any
+     * usable name, gives null so that no restriction is placed on the scanner, instead of an
+     * empty restriction under which no barcode could be read.
+     */
     @VisibleForTesting
     public static Collection<String> getBarcodeTypes(ReadableArray array) {
         if (array == null) {
@@ -69,9 +79,30 @@
         final int size = array.size();
         final List<String> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(array.getString(i));
+            final String type = readBarcodeType(array, i);
+            if (type != null) {
+                list.add(type);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
         }
         return ZxingUtils.toZxing(list);
+    }
+
+    /**
+     * Returns the trimmed type name at index, or null when the entry is not a usable string.
+     */
+    private static String readBarcodeType(ReadableArray array, int index) {
+        if (array.getType(index) != ReadableType.String) {
+            return null;
+        }
+        final String type = array.getString(index);
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
